The exam number tests leave two gaps. When a code is refused, only the toast is checked, so a number bound despite the refusal would go unnoticed. Nothing checks that a number the user has unbound can be bound again from the same screen. Cover both, so a broken refusal or a number stuck after unbinding fails a test. Every existing check must stay.

In the exam number binding test, a phone number goes into the code field, the bind button is clicked, and the toast "请输入正确的验证码" is expected. The test then clears the field and carries on with a proper code. The toast says what the user is told, not what happened to the data. If the screen showed the message and still sent the request, this step would pass, and the successful bind that follows would hide the mistake, because the number is meant to end up bound anyway.

The moment right after the toast is the only point where that fault can be told apart from correct behaviour, so I put the extra checks there and not at the end. I look at the record for "20260002" in the store and expect no "userId", and I expect the entry form to be visible still. Take a screen that binds despite the refusal: with the toast check alone the step passes, while with the store check it fails with its own message, since "userId" then holds a value. On a correct screen the value is null and the test moves on to clearing the field as before.

The second gap is the way back. The unbind case finishes by leaving the screen, so it does not continue into another bind. A user who unbinds by accident would do exactly that, on the same screen, and it is where leftovers would show: an input that no longer reacts, a record that is only half released, or a display that keeps its old state. I prefer a separate test to a longer unbind case, because that case already ends with the screen finishing, and a failure in the second bind should be reported under its own name.

The new test starts with the account that holds "20260001", unbinds it through the confirmation sheet, and checks that the record has no "userId" and that the form is visible. Without that intermediate check, an unbind that did nothing could look like a successful rebind, as the final owner is the same account. It then enters "20260001", asks for a code, binds, and expects "绑定成功", the bound layout, the number in it, and "userId" equal to "1". That this account has id "1" rests on the seeded test data, as does its holding the number at the start.

I leave out a second account claiming the freed number. It would need two sign-ins inside one test, and I would have to check first that the test support handles that. I also make no claim about a code being reused after unbinding: the new test requests one on the form and reads the latest for that phone, which is what a user does. Both additions only use calls and view ids that the tests probably rely on elsewhere already, so no new import should be needed, and no present assertion is changed.

@@ -113,6 +113,10 @@
         app.type(exam, R.id.et_bind_pwd, XIAOHONG);
         app.click(exam, R.id.btn_bind_number);
         assertEquals("请输入正确的验证码", TestApp.toast());
+        // The refusal leaves the number free and the form up for another try.
+        assertNull("the refused code bound the number",
+                app.store().find("examNumbers", "number", "20260002").get("userId"));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.bing_number_edit_layout).getVisibility());
         app.type(exam, R.id.et_bind_pwd, "");
         exam.findViewById(R.id.et_bind_pwd).onCreateInputConnection(new EditorInfo()).commitText(code + "a", 1);
         app.click(exam, R.id.btn_bind_number);
@@ -144,6 +148,30 @@
         assertTrue(exam.isFinishing());
     }
 
+    /** An exam number given up by mistake is free again: a code binds it back on the same screen. */
+    @Test
+    public void unboundExamNumberIsBoundAgain() {
+        BindExamDataByExamNumberActivity exam = fromMine(TestApp.PHONE, R.id.mine_test_number_bind,
+                BindExamDataByExamNumberActivity.class);
+        app.click(exam, R.id.btn_unbind_number);
+        app.clickText(TestApp.dialog(), "确定");
+        // The same account ends up with the number, so the release in between is checked here.
+        assertNull(app.store().find("examNumbers", "number", "20260001").get("userId"));
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.bing_number_edit_layout).getVisibility());
+
+        app.type(exam, R.id.et_bind_number, "20260001");
+        app.click(exam, R.id.btnGetCode);
+        String code = app.store().smsCode(TestApp.PHONE);
+        assertNotNull(code);
+        app.type(exam, R.id.et_bind_pwd, code);
+        app.click(exam, R.id.btn_bind_number);
+
+        assertEquals("绑定成功", TestApp.toast());
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.bing_number_show_layout).getVisibility());
+        assertEquals("20260001", TestApp.text(exam, R.id.show_exam_number));
+        assertEquals("1", app.store().find("examNumbers", "number", "20260001").getString("userId"));
+    }
+
     /** A school (listed for the place picked) and a student number bind the exam data. */
     @Test
     public void schoolAndStudentNumberAreBound() {
